The action editor loses work and misreports profiles. If the screen is recreated, for example on rotation, it reloads the original configuration and drops every unsaved choice. Saved profile ids are counted even when those profiles were deleted. The label then claims more selections than the picker shows, and Save accepts a start/stop/switch-sync action whose profiles no longer exist. Unsaved choices should survive recreation. Only existing profiles should count. The label and the Locale summary should name the chosen profiles, not just count them. The label after Apply should use the same localized prefix as on first display.

Today the selected profiles live only in the field selected_, and the spinners hold the other choices. Partway through onCreate, after the action spinner is set up, the field is filled from the incoming bundle with getStringArray("SETT_SYNC_WHAT"), or set to an empty array. The Apply button of the picker replaces it. onSaveInstanceState only calls super. When the activity is recreated, onCreate builds everything again from the intent extra. A profile set applied in the dialog, or a different action picked in the spinner, is lost. The form views are built in code through the layout factory and probably carry no ids, so the framework's own view state restore is unlikely to cover them either.

The second weakness is stale ids. selected_ is taken from the bundle without being checked against the stored profiles. The label is then set to the localized "selected" string plus selected_.length. The picker only checks rows whose general_uniqueid matches, and its own comment admits that unmatched ids simply produce no row. Save's validation tests selected_.length==0 before it writes the blurb with the same count.

Take stored profiles A (id a1) and B (id b1) and an incoming SETT_SYNC_WHAT of [a1, x9], where x9 was deleted. The label reads "Selected: 2", but the dialog shows only A checked. Saving right away returns a blurb of the action label plus "\nSelected: 2". If both ids were stale, the count would still be positive and Save would return a sync action with no real profile behind it.

There is also a small inconsistency. onCreate builds the label with getString(R.string.selected), but the Apply handler writes the literal "Selected: ". After Apply the prefix can switch language.

The plan has three parts. The first keeps the form across recreation by storing it in the instance state. The second prunes selected_ against the stored profiles once, right after it is read. The third builds the label and the summary from the profile names, not only the count.

For the instance state, I don't want a second set of keys. Save already builds a bundle with every field: CUSTOM_VERSION, SETT_LOCALE_TYPE, SETT_DOWHAT, SETT_SYNC_WHAT, SETT_FILEMANAGERSESSION_WHAT and SETT_SHOWVIEW_WHAT. I move that construction into a method buildFormBundle, which Save and onSaveInstanceState both call. The state goes under one key, STATE_FORM. In onCreate, a saved form replaces the incoming bundle before the "if (bundle == null)" fallback. The rest of onCreate then reads it exactly as it reads an incoming configuration. The action, session and view spinners get their positions back through the existing lookup loops, and selected_ comes back through the same getStringArray call. Restoring each spinner separately would only repeat those loops.

Save's output does not change. Its comment about every field being stored whatever action is chosen moves onto the new method, where it now also explains why the same bundle suits recreation. The saved result keeps its keys and value formats, so the receivers that read these bundles are untouched.

For pruning, a helper keepExistingProfiles walks the ids in order. It keeps those for which findSyncProfile finds a stored profile and skips any repeat. Order matters because the Apply handler writes ids in tosync order, and I don't want to reorder what was saved.

This runs against the settings snapshot loaded at the top of onCreate, the same snapshot the picker lists from. The label, the picker and Save's validation therefore all agree on the count. The picker comment that said unmatched ids drop out at the next Apply becomes stale, so I reword it: selected_ is already limited to stored profiles, and every id finds its row.

In the example, [a1, x9] becomes [a1]. The label shows the localized prefix plus "1" and, on a new line, "A". Save returns the label plus "\nSelected: 1\nA". If both ids were stale, selected_ becomes empty and Save shows the existing info dialog about selecting at least one profile. No broken configuration goes back.

The label text comes from describeSelectedProfiles, used both in onCreate and in Apply. It is the localized "selected" string, ": ", the count and, when any names exist, a newline followed by the names joined with ", ". That also fixes the hard-coded prefix after Apply.

The blurb keeps its current first two lines, the action label and "\nSelected: " with the count, and gains a third line with the same joined names. That makes a configured action recognisable in the host's list without opening it. I leave the literal "Selected: " in the blurb as it is, since the task does not ask to localize the summary.

A profile whose general_name is null contributes an empty string rather than the text "null". If every joined name is empty, the extra line is left out, so neither the label nor the blurb ends in a stray newline.

Edge cases. onSaveInstanceState reads spinner positions. The action list is always filled, and the session list has its placeholder at index 0, so the indices are valid. I still wrap the call in the file's usual try/catch so that a failure only loses the unsaved form.

Reading the saved form is also wrapped, like the existing extra lookup. A missing or unreadable entry falls back to the intent bundle and then to an empty one.

An open picker dialog is not kept across rotation. Its in-dialog checks were never applied to selected_, and Cancel already discards them, so losing them matches Cancel.

The edit path used in the receiver tests starts the editor with no extras. It still gets an empty bundle, an empty selected_ and a label of the localized prefix plus "0", exactly as now. No names line is added because there are none.

Tests should pin down several cases. A recreated activity keeps a changed action and an applied profile set in the result bundle. An incoming SETT_SYNC_WHAT with a deleted id yields a result without that id. A sync action whose ids are all stale does not finish with RESULT_OK. The blurb for two existing profiles ends with the count line followed by their names joined by ", ".

@@ -47,8 +47,15 @@
 
 	
 	/**
-	 * Incoming settings bundle, or an empty one when the extra is absent or unreadable; it is only
-	 * read for initial values, since Save builds a fresh bundle.
+	 * Key under which onSaveInstanceState keeps the unsaved form; its value uses the same keys as
+	 * the result bundle, so onCreate reads it exactly like an incoming configuration.
+	 */
+	static final String STATE_FORM = "viewLocaleEditAction.FORM";
+
+	/**
+	 * Incoming settings bundle, the unsaved form kept across recreation (for example a rotation),
+	 * or an empty one when neither is available; it is only read for initial values, since Save
+	 * builds a fresh bundle.
 	 */
 	Bundle bundle;
 	/**
@@ -142,6 +149,16 @@
 				// Any failure here is swallowed and leaves bundle null, which the next check
 				// replaces with an empty bundle.
 				bundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+			} catch (Exception ex){
+			}
+		}
+		// After recreation the unsaved form wins over the incoming configuration, so choices made
+		// since the screen was opened are not lost; a missing or unreadable entry is ignored.
+		if (savedInstanceState != null) {
+			try{
+				Bundle savedForm = savedInstanceState.getBundle(STATE_FORM);
+				if (savedForm != null)
+					bundle = savedForm;
 			} catch (Exception ex){
 			}
 		}
@@ -258,6 +275,9 @@
 		selected_ = bundle.getStringArray("SETT_SYNC_WHAT");
 		if (selected_ == null)
 			selected_ = new String[0];
+		// Ids of profiles deleted since the configuration was saved are dropped here, so the
+		// label, the picker and Save's validation all count the same profiles.
+		selected_ = keepExistingProfiles(selected_);
 		
 		syncprofilesLayout.addView(layoutFactory.createSpacer(this));
 		syncprofilesLayout.addView(layoutFactory.createTextView(this,getString(R.string.profiles)));
@@ -267,7 +287,7 @@
 		// Inflated without attaching to the parent; it is added explicitly a few lines below.
 		View convertView001 = inflater.inflate(R.layout.part_textviewbutton1, syncprofilesLayout, false);
 		selectedTextView = (TextView) convertView001.findViewById(R.id.TextView01);
-		selectedTextView.setText(getString(R.string.selected)+": "+selected_.length);
+		selectedTextView.setText(describeSelectedProfiles());
 		((Button) convertView001.findViewById(R.id.Button01)).setText(getString(R.string.select));
 		OnClickListenerLayout onClickListenerLayout = new OnClickListenerLayout();
 		((Button) convertView001.findViewById(R.id.Button01)).setOnClickListener(onClickListenerLayout);
@@ -396,8 +416,8 @@
         	syncProfilesAdapter.clear();
 			for(DataSyncprofiles idtemp : settings._data_syncprofiles){
 			    boolean checked =false;
-				// Linear match on unique id; ids in selected_ with no matching profile produce no
-				// row, so they drop out at the next Apply.
+				// Linear match on unique id; selected_ is already limited to stored profiles in
+				// onCreate, so every id in it finds its row here.
 				for (String selected0short : selected_){
 					if(selected0short.equals(idtemp.general_uniqueid)){
 						checked =true;
@@ -448,7 +468,7 @@
 						i++;
 			    	}
 					
-					selectedTextView.setText("Selected: "+selected_.length);
+					selectedTextView.setText(describeSelectedProfiles());
 					
 			    }
 			})
@@ -484,6 +504,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The form is kept in the result format; a failure only loses the unsaved choices.
+		try{
+			outState.putBundle(STATE_FORM, buildFormBundle());
+		}catch(Exception e){}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -520,15 +544,7 @@
 				return true;
 			} else if (itemid == 1) {
 
-		        // Every field is stored whatever action is chosen, so the profile, session and
-		        // view choices survive switching actions and reopening.
-		        Bundle bundle = new Bundle();
-				bundle.putInt("CUSTOM_VERSION", 1);
-				bundle.putString("SETT_LOCALE_TYPE", "action");
-				bundle.putString("SETT_DOWHAT", actionTypeS[actionSpinner.getSelectedItemPosition()]);
-				bundle.putStringArray("SETT_SYNC_WHAT", selected_);
-				bundle.putString("SETT_FILEMANAGERSESSION_WHAT", fmsessionsSpinner2S[fmsessionsSpinner.getSelectedItemPosition()]);
-				bundle.putString("SETT_SHOWVIEW_WHAT", showviewSpinner2S[showviewSpinner.getSelectedItemPosition()]);
+		        Bundle bundle = buildFormBundle();
 
 		    	final Intent intent = new Intent();
 		    	intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
@@ -542,9 +558,10 @@
 						DialogHelper.showInfoDialog(this, "Information", "You need to select at least one synchronization profile.");
 						return true;
 					} else {
-						// Summary text is the action label plus the count, e.g. the label followed
-						// by "\nSelected: 3" for three profiles.
-						intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", actionNamesS[actionSpinner.getSelectedItemPosition()]+"\nSelected: "+selected_.length);
+						// Summary text is the action label, the count and the profile names, e.g.
+						// the label followed by "\nSelected: 2\nA, B" for two profiles.
+						String names = joinSelectedProfileNames();
+						intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", actionNamesS[actionSpinner.getSelectedItemPosition()]+"\nSelected: "+selected_.length+(names.length() > 0 ? "\n"+names : ""));
 					}
 					
 				} else if(actionTypeS[actionSpinner.getSelectedItemPosition()].equals("showview")){
@@ -592,6 +609,77 @@
 	}
 
 	/**
+	 * Packs every field of the form into a new bundle; Save returns it to the caller and
+	 * onSaveInstanceState keeps it across recreation. Every field is stored whatever action is
+	 * chosen, so the profile, session and view choices survive switching actions and reopening.
+	 */
+	Bundle buildFormBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("CUSTOM_VERSION", 1);
+		bundle.putString("SETT_LOCALE_TYPE", "action");
+		bundle.putString("SETT_DOWHAT", actionTypeS[actionSpinner.getSelectedItemPosition()]);
+		bundle.putStringArray("SETT_SYNC_WHAT", selected_);
+		bundle.putString("SETT_FILEMANAGERSESSION_WHAT", fmsessionsSpinner2S[fmsessionsSpinner.getSelectedItemPosition()]);
+		bundle.putString("SETT_SHOWVIEW_WHAT", showviewSpinner2S[showviewSpinner.getSelectedItemPosition()]);
+		return bundle;
+	}
+
+	/**
+	 * Returns the stored sync profile with the given unique id, or null when there is none.
+	 */
+	DataSyncprofiles findSyncProfile(String uniqueid){
+		if (uniqueid == null)
+			return null;
+		for(DataSyncprofiles idtemp : settings._data_syncprofiles){
+			if(uniqueid.equals(idtemp.general_uniqueid))
+				return idtemp;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps, in their given order, the ids that still belong to a stored sync profile; ids of
+	 * deleted profiles and repeats are dropped, e.g. [a1, x9, a1] with only a1 stored gives [a1].
+	 */
+	String[] keepExistingProfiles(String[] ids){
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String id : ids){
+			if (findSyncProfile(id) != null && !kept.contains(id))
+				kept.add(id);
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	/**
+	 * Names of the profiles in selected_, in selection order and joined with ", "; a profile
+	 * without a name contributes an empty entry.
+	 */
+	String joinSelectedProfileNames(){
+		StringBuilder names = new StringBuilder();
+		for (String id : selected_){
+			DataSyncprofiles profile = findSyncProfile(id);
+			if (profile == null)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(profile.general_name == null ? "" : profile.general_name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Text for the profile count label: the localized prefix with the count, followed on a new
+	 * line by the profile names when there are any.
+	 */
+	String describeSelectedProfiles(){
+		String text = getString(R.string.selected)+": "+selected_.length;
+		String names = joinSelectedProfileNames();
+		if (names.length() > 0)
+			text += "\n"+names;
+		return text;
+	}
+
+	/**
 	 * One row of the profile dialog: display name, unique id and the checked state at the moment
 	 * the dialog was opened.
 	 */
